The one-yuan buy button builds its start-time label in a roundabout way. It casts a generic date formatter to a more specific type that is not guaranteed, then overwrites that formatter's pattern. It also formats through a Date field that every row shares and mutates. The label should come from a directly built "HH:mm" formatter, with no shared mutable state.

For a not-yet-started item, bindButtonText asks `SimpleDateFormat.getDateInstance()` for a date-style formatter and casts it to `SimpleDateFormat`. It then throws the date style away with `applyPattern("HH:mm")`. The factory is only declared to return a `DateFormat`, so the cast rests on an implementation detail, and the pattern it was built for is never used. On top of that, the start is formatted through `startDate`, a field shared by every call. Each call for a not-yet-started item overwrites it with `setTime`, so its meaning depends on call order and it ends up holding only the last such row's start. The formatter is also invoked separately in each of the three labelled branches, each time with the same arguments.

I want to build the formatter directly from the pattern and format a fresh `new Date(startTime)` once, into a local string. The three `getString(R.string.timeToBuy, ...)` calls then use that string. The `startDate` field and its comment go away. The method becomes self-contained and there is nothing left to reason about between rows. I considered keeping a single formatter in a field to avoid re-creating it. But `SimpleDateFormat` is itself mutable and not thread-safe, so that would only swap one shared object for another. The method already inflates nothing and formats at most one label per row, so creating the formatter locally costs nothing that matters.

Behaviour stays the same. The one-argument constructor uses the default locale, as the factory did, and the pattern is the same "HH:mm". A start at 09:30 local time still yields "09:30" in the "明天", "后天" or "今天" label. The `dayLaterToBuy` branch still shows `(int) (time / oneDayMillis)`. Now the clock string is also computed in that branch without being used, which is harmless. The thresholds `offset + oneDayMillis` and `offset + 2 * oneDayMillis`, and the `startTime > todayEnd` test, are untouched. The `Date` and `SimpleDateFormat` imports are still needed.

A test should pin down that a start later today, one within the next day and one several days out produce the same labels as before. It should also check that formatting several rows in sequence gives each row its own time rather than the last row's.

@@ -76,11 +76,6 @@
 	 * bindButtonText.
 	 */
 	private final int oneDayMillis = 86400000;
-	/**
-	 * One Date shared by every bindButtonText call; its time is overwritten before each format, so
-	 * it holds only the last item's start.
-	 */
-	private final Date startDate = new Date();
 	@Override
 	public void loadBannerImage(MySimpleDraweeView mySimpleDraweeView, int position, BannerItem bannerItem) {
 		mySimpleDraweeView.loadUrl(bannerItem.getImg());
@@ -509,27 +504,25 @@
 
 		long time = startTime - System.currentTimeMillis();
 		if (time > 0) { //未开始
-			SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-			// Formats only the hour and minute of the start, e.g. "09:30".
-			dateFormat.applyPattern("HH:mm");
+			// Only the hour and minute of the start are shown, e.g. "09:30".
+			String startClock = new SimpleDateFormat("HH:mm").format(new Date(startTime));
 
 			long todayEnd = TimeUtils.getExpiryTime();
 			// The end of today minus now. The day thresholds below are shifted by this amount.
 			long offset = todayEnd - System.currentTimeMillis();
-			startDate.setTime(startTime);
 			// Example with now at 20:00, so offset is 4 h: a start 14 h away is < 4 + 24 and gets
 			// the next-day label, a start 30 h away is < 4 + 48 and gets the following-day label,
 			// and a start 60 h away shows 60 / 24 = 2 days.
 			if (startTime > todayEnd) {
 				if (time < offset + oneDayMillis)
-					text = btnBuy.getContext().getString(R.string.timeToBuy, "明天", dateFormat.format(startDate));
+					text = btnBuy.getContext().getString(R.string.timeToBuy, "明天", startClock);
 				else if (time < offset + 2 * oneDayMillis)
-					text = btnBuy.getContext().getString(R.string.timeToBuy, "后天", dateFormat.format(startDate));
+					text = btnBuy.getContext().getString(R.string.timeToBuy, "后天", startClock);
 				else
 					text = btnBuy.getContext().getString(R.string.dayLaterToBuy, (int) (time / oneDayMillis));
 			} else {
 				// The start is later today.
-				text = btnBuy.getContext().getString(R.string.timeToBuy, "今天", dateFormat.format(startDate));
+				text = btnBuy.getContext().getString(R.string.timeToBuy, "今天", startClock);
 			}
 			type = 1;
 		} else {
